A return statement can be built without an expression, and nothing complains until it is used. Giving it a context, asking for its text or evaluating it then ends in a bare NullPointerException that says nothing about the formula. A failed attempt to set the context also leaves the statement half updated.

Each of these three operations should instead fail with an illegal-state error that says what was attempted, that the return statement lacks an expression, and what form is expected. A failed context call should leave the statement untouched. Building such a statement must stay allowed, and complete statements must behave as before.

The constructor accepts a null expression on purpose: it only calls setParent when returnExp is not null, and otherwise finishes normally. After that, setContext, toString(boolean) and evaluate all dereference returnExp directly. So an incomplete return statement is a legal object that blows up at whichever of those three is called first, and the failure is a NullPointerException raised as a side effect, not a deliberate report. The comment in setContext even admits this, saying that a null expression passes the constructor but fails there.

That matters because this is a formula language, and the person who has to act on the failure is probably thinking about a formula, not about a field in a syntax tree node. A NullPointerException carries at best a description of the Java expression that was null. It doesn't say that a return has nothing after it, nor what a correct one looks like. The parser side builds these nodes with new ReturnStatement(expression()), so whatever expression() yields goes straight in; it probably can yield null after a syntax problem, though that remains to be checked.

There is a second weakness in setContext. It assigns theContext and scope first and only then touches returnExp. With a missing expression the method throws after both fields have already changed, while dataType has not been updated. Anyone who catches the failure and looks at the statement afterwards sees a mixture of new context and old type. Checking the expression before the first assignment removes that for the missing-expression case.

The obvious alternative is to reject null in the constructor. I don't want that. The explicit null test there shows that such an object is meant to be constructible, and throwing at that point would change what the parser gets today from new ReturnStatement(expression()). If parsing carries on after an error in order to collect more of them, an exception in the constructor could cut that short. Keeping construction permissive and making the later failures clear is the smaller and safer step.

For the exception type, evaluate already declares ExecFormulaFailedException, which is tempting for that method. But setContext and toString(boolean) declare no checked exception, and the same defect should be reported the same way in all three. I would also have to check how that exception is meant to be constructed. IllegalStateException fits: the arguments are fine, the object isn't ready for the operation. It is unchecked like the NullPointerException it replaces, so no signature changes. A handler that catches NullPointerException specifically would stop matching; I consider that unlikely, but it is worth a search before merging.

I put the check in one private method, requireReturnExp, which takes a short phrase for the attempted action and either returns the expression or throws. Three separate null tests would work too, but the wording would drift apart over time. Returning the expression lets toString(boolean) and evaluate stay one-line methods, and setContext can hold the result in a local for both the nested setContext call and the dataType read.

Take new ReturnStatement(null) and call setContext with some context and scope. Under the present lines, theContext and scope take the new values and then returnExp.setContext throws a NullPointerException. Under the new lines nothing is assigned, and the caller gets an IllegalStateException reading "Cannot set the context: the return statement has no expression. Expected form: return EXPRESSION". Calling evaluate on the same object gives the same sentence beginning with "Cannot evaluate", and toString(true) gives one beginning with "Cannot build the text".

Now take a statement whose expression renders as a + b. toString(boolean) gives "return a + b" before and after, because the helper simply hands back the same object and the optimize flag is still passed on. In setContext the expression still receives its context after the statement's own theContext and scope are set, and dataType is still read last. That order is worth preserving, since the nested call may look at its parent. If the nested call itself throws, the two fields stay assigned as they do now; I promise an untouched statement only for the missing expression.

I considered having toString(boolean) return some placeholder text instead of throwing. The result looks like formula source, though, and it may be used as such, so inventing a marker would risk passing an incomplete return along as if it were real text. Failing clearly is more honest. getReturnExp, on the other hand, should keep returning null, since it is the way to ask whether an expression exists; its comment just needs to say so, and the constructor comment should say which operations refuse an incomplete statement.

A test should build a statement with null and confirm that construction succeeds and getReturnExp returns null. It should then assert that each of the three operations throws IllegalStateException with a message naming its own action and the missing expression, and that theContext and scope still hold their earlier values after the rejected setContext. A companion case with a real expression should pin the "return " prefix, the evaluated value coming from the expression, and dataType matching the expression's after setContext.

@@ -15,7 +15,9 @@
     /**
      * Constructor that takes in an Expression.
      * @param returnExp - the expression which is the return expression of this 
-     *          return statement.
+     *          return statement. It may be null, but a statement without an
+     *          expression is incomplete: setContext, toString(boolean) and
+     *          evaluate reject it with an IllegalStateException.
      */
     public ReturnStatement(Expression returnExp)
     {
@@ -23,6 +25,8 @@
         super(4);
         this.returnExp = returnExp;
         
+        // A missing expression is accepted here. It is reported by 
+        // requireReturnExp() as soon as the expression is needed.
         if (returnExp != null)
         	this.returnExp.setParent(this);
     }
@@ -30,7 +34,7 @@
     /**
      * Retrieves the return expression part of this statement.
      * @return - the Expression object which is the return expression of this
-     *           statement.
+     *           statement, or null if the statement was built without one.
      */
     public Expression getReturnExp()
     {
@@ -43,17 +47,22 @@
      * @param context - the context where this symbol is invoked, the 
      *                  syntax tree.
      * @param scope - scope of the current context.
+     * @throws IllegalStateException if this statement has no return 
+     *         expression. The statement is left unchanged in that case.
      */    
     public void setContext(Symbol context, Symbol scope)
     {
+        // A return must have an expression. A null one passes the constructor,
+        // so check for it before any field of this statement is changed.
+        Expression exp = requireReturnExp("set the context");
+        
         theContext = context;
         this.scope = scope;
         
-        // A return must have an expression. A null one passes the constructor but fails here.
-        returnExp.setContext(context, scope);
+        exp.setContext(context, scope);
         
         // the data type of this statement is that of the return expression.
-        dataType = returnExp.dataType;
+        dataType = exp.dataType;
     }    
     
     /**
@@ -64,19 +73,24 @@
      *
      * @param optimize - if this String representation should be optimized.
      * @return - the String representation of this ReturnStatement.
+     * @throws IllegalStateException if this statement has no return 
+     *         expression.
      */
     public String toString(boolean optimize)
     {
-        return "return " + returnExp.toString(optimize);
+        return "return " + requireReturnExp("build the text").toString(optimize);
     }
     
     /**
      * Evaluates this statement.
      * @result - the DbValue of the return expression.
+     * @throws ExecFormulaFailedException if the return expression fails.
+     * @throws IllegalStateException if this statement has no return 
+     *         expression.
      */
     public DbValue evaluate() throws ExecFormulaFailedException
     {
-    	return returnExp.evaluate();
+    	return requireReturnExp("evaluate").evaluate();
     }
     
     /**
@@ -89,4 +103,25 @@
     	String strJava = "";
     	return strJava;
     }        
+    
+    /**
+     * Retrieves the return expression for an operation that cannot work 
+     * without it.
+     * @param action - what is being attempted, worded to follow "Cannot" in
+     *                 the error message.
+     * @return - the return expression, never null.
+     * @throws IllegalStateException if this statement has no return 
+     *         expression.
+     */
+    private Expression requireReturnExp(String action)
+    {
+        if (returnExp == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                + ": the return statement has no expression."
+                + " Expected form: return EXPRESSION");
+        }
+        
+        return returnExp;
+    }
 }
